Photo and Spotify sends in the chat screen behave worse than text sends. Every photo or song result reloads the room, which throws away the loaded conversation and fetches the whole history again. A failed photo or song save is neither reported nor undone. A photo that cannot be encoded goes out as an empty message. A failed room lookup blocks every later photo. The text send callback also discards a photo that is still waiting to go out.

All three message kinds should follow one consistent send path. A photo or song should go out at once when the room is already loaded. Failures should be reported and cleaned up the same way for every kind.

Today there are three send methods, sendMessage, sendImage and sendSpotifySong, and each repeats the same body. Each one shows the spinner in place of the send button and logs the first-message or in-conversation event. Each builds a read ACL for the current user and targetUser, fills in the message, and sets the room's last message. Each flips userHasRead and targetUserHasRead depending on which side is sending, sets the unread counter to 1, adds the message and saves the room. They differ only in what goes into the message, what the preview is, and what happens in the save callback. Only sendMessage looks at the error: it calls mChatRoom.revert(), puts the text back into the input and shows a toast. The photo and song callbacks just fetch and set mLastPhoto to null.

The missing failure handling matters. When a photo or song save fails, nothing is undone, so the added message probably stays pending on the mChatRoom object. The next fetch that returns messages calls mChatRoom.saveInBackground(), and that call would then probably carry the old message out late, while the user was never told it had failed. After a failed text send, revert avoids exactly this, which is why the text path does it.

The second issue is how photo and song results reach the send methods. onActivityResult never sends. It sets mNeedToSendPhoto or mNeedToSendSong and calls findChatRoom. The room callback runs setupMessagePosting, which builds a fresh empty mMessages and a new adapter. Then refreshMessages runs receiveMessage, and with an empty list that query has no lower bound. Take a room with 40 messages already on screen. Sending one photo today throws those 40 away and fetches all 40 again. The deferral is only needed when the room is not loaded yet, for instance after recreation while the camera was open. Text sends already save on the held mChatRoom object, so sending a photo or song on that same object when it is loaded is consistent with the rest of the screen.

There are three smaller faults on the same path. In sendImage, if Bitmapper returns a null byte array, the message is still saved with no image, no body and no track. The room preview then says a picture was sent. sendMessage's callback sets mLastPhoto to null, so a photo queued behind a room lookup can be wiped by an unrelated text send. The room callback would then call sendImage with nothing to send, leaving the spinner up until the fetch started by that callback returns. Finally, loadProfileInfo has a photo branch whose condition needs mNeedToSendPhoto true and isSendingPhoto false. The only place that sets the flag also sets isSendingPhoto to true, so that branch fires only if a successful fetch releases the guard before the room callback runs.

The worst case is a failed room lookup while a photo is queued. The error branch only logs. mNeedToSendPhoto and isSendingPhoto stay true, and mChatRoom stays null, so refreshMessages never fetches. The one place that clears isSendingPhoto, a successful fetch, is therefore never reached. Every later camera result is dropped by the !isSendingPhoto check in onActivityResult.

My plan is to pull the shared part into one private postMessage method and have the three send methods build only what differs. postMessage shows the spinner, logs the conversation event, and applies the ACL to both the message and the preview. It sets the user, the target user and the room id, updates the read flags and counter, adds the message and saves. On failure it reverts the room and shows the same unexpected_error toast the text path uses today. In every case it tells a small listener how the save ended and then calls receiveMessage. For text, the listener puts the body back into the input on failure. For photos, it clears mLastPhoto and releases isSendingPhoto whichever way the save ended. Songs pass no listener, because there is nothing to give back.

I considered keeping the three bodies and only adding revert and a toast to the photo and song callbacks. That would be a fraction of the change, but it would leave four copies of the read-flag and ACL logic drifting apart. The song path already differs: it uses mRoomId for the chat room id, where the others use mChatRoom.getObjectId(). Since the room is fetched by its objectId, that is probably the same string, so the shared path can use mChatRoom.getObjectId() for every kind.

Event order has to stay as it is. The song path logged first-message or in-conversation, then EVENT_CONVERSATION_SPOTIFY_MESSAGE, all before the save. postMessage logs the first event synchronously, so sendSpotifySong logs the Spotify event right after calling it, and the order is unchanged. sendSpotifySong also cleared the input with etMessage.setText(""), and I keep that.

onActivityResult changes so that each result sends straight away when mChatRoom is non-null. The photo branch still sets isSendingPhoto before sending. Only when the room is missing does it set the flag and call findChatRoom. The room callback's flag checks stay as they are. In the callback's error branch, any queued photo or song is dropped with a toast: mLastPhoto becomes null and isSendingPhoto is released, so the next camera result is not ignored.

Because the photo guard is now released by the photo path itself, receiveMessage no longer resets isSendingPhoto on every successful fetch. sendImage also releases the guard itself when it gives up, whether mLastPhoto is null, targetUser is null, or encoding returns null. In that case it shows the toast and saves nothing, and because it returns before postMessage, the spinner never appears. sendSpotifySong now also returns before touching the spinner when the track id is null or empty. Before, it showed the spinner and left it until the room callback's fetch returned. sendMessage gets the same early return for a null targetUser.

The photo branch in loadProfileInfo goes away. The header comment and the field comments for mLastPhoto, the deferred flags and isSendingPhoto have to be corrected. The comment in receiveMessage about who hides the spinner changes as well.

Take the 40-message room again. With the new code, a camera result while the room is loaded goes straight to sendImage and postMessage. The fetch after the save uses the createdAt of the 40th message as its lower bound, returns one message, and mMessages grows to 41 without a rebuild. Now take a failed song save: today the fetch swaps the spinner back, mLastPhoto is cleared, and nothing else happens. With the new code the room is reverted, the toast appears, and then the fetch runs. If JPEG encoding yields null, today an empty message with the image preview is saved; with the new code nothing is saved, the toast appears, and the next photo is accepted.

One edge case remains. onRestart can start a room lookup while mChatRoom still holds the old object. A result arriving then is sent on the old object, and when the lookup returns it replaces mChatRoom. Both objects have the same id, so the fetch after the save still finds the message. The rebuild in the callback is the same as today's behaviour after a restart.

Tests should pin down the following. With the room loaded, a camera or song result sends without a new room query and without emptying the list. A failed photo or song save reverts the room and shows the toast. A null encoding saves nothing and accepts a later photo. A failed room lookup with a queued photo releases the guard. A failed text save still restores the body into the input.

@@ -4,8 +4,10 @@
  * track. The room lookup and the message fetch each run at most one query at a time, marked by a
  * non-null query field that the query's callback clears. Messages are fetched again by a timed
  * poll while the screen is resumed and on push notices while it is started; new ones are appended
- * to mMessages, the list the adapter displays. Photo and song results only set a flag and request
- * the room, and the room callback sends them.
+ * to mMessages, the list the adapter displays. Text, photo and song messages all leave through one
+ * send path that reverts the room and tells the user when the save fails. Photo and song results
+ * are sent at once when the room is loaded; before that they set a flag and request the room, and
+ * the room callback sends them.
  */
 package net.jalvivia.android.fresh.screen.activities;
 
@@ -167,7 +169,8 @@
 	String mCurrentPhotoPath;
 	private ChatListAdapter chatListAdapter;
 	/**
-	 * Decoded photo waiting to be sent; the save callbacks of the send methods clear it.
+	 * Decoded photo waiting to be sent; cleared when its send ends, whether the save worked or not,
+	 * or when it cannot be sent at all.
 	 */
 	private Bitmap mLastPhoto;
 	/**
@@ -190,15 +193,16 @@
 	PushMessageBroadcastReceiver pushReceiver;
 
 	/**
-	 * Deferred sends: set before findChatRoom, read and cleared in its callback.
+	 * Deferred sends, used only while the room is not loaded: set before findChatRoom, read and
+	 * cleared in its callback, which drops them when the lookup fails.
 	 */
 	boolean mNeedToSendSong = false;
 	boolean mNeedToSendPhoto = false;
 	String mCurrentSpotifyTrackId;
 	boolean mChatTutorialDone;
 	/**
-	 * Stops a second photo send from starting while one is running; reset by the next successful
-	 * message fetch.
+	 * Stops a second photo send from starting while one is running; released when that send ends
+	 * or is given up.
 	 */
 	private boolean isSendingPhoto = false;
 	private ModerationController moderationController;
@@ -319,20 +323,29 @@
 				// Broadcasts the new file so the media scanner lists it in the gallery.
 				addPhotoToGallery();
 			}
-			// The photo is only queued here; the room callback sends it once the room is loaded.
-			// If a lookup is already running, findChatRoom drops the call but the running callback
-			// still sees the flag.
+			// When the room is loaded the photo goes out at once. Otherwise it is queued and the
+			// room callback sends it; if a lookup is already running, findChatRoom drops the call
+			// but the running callback still sees the flag.
 			if (mLastPhoto != null && !this.isSendingPhoto) {
-				mNeedToSendPhoto = true;
 				this.isSendingPhoto = true;
-				findChatRoom();
+				if (mChatRoom != null) {
+					sendImage();
+				} else {
+					mNeedToSendPhoto = true;
+					findChatRoom();
+				}
 			}
 		}
 		if (requestCode == NEW_SONG_REQUEST && resultCode == Activity.RESULT_OK) {
 			// The chosen track id comes back in the "song" extra.
 			mCurrentSpotifyTrackId = data.getStringExtra("song");
-			mNeedToSendSong = true;
-			findChatRoom();
+			// As for photos, the song is queued behind a room lookup only when the room is missing.
+			if (mChatRoom != null) {
+				sendSpotifySong(mCurrentSpotifyTrackId);
+			} else {
+				mNeedToSendSong = true;
+				findChatRoom();
+			}
 		}
 	}
 
@@ -453,14 +466,6 @@
 			} else {
 				// Clears a previously loaded image when the user has no thumbnail.
 				mProfileImageView.setImageBitmap(null);
-			}
-
-			// After a camera result, isSendingPhoto is already true, so this branch skips and the
-			// room callback's own flag check sends the photo instead.
-			if (mLastPhoto != null && !this.isSendingPhoto && mNeedToSendPhoto) {
-				mNeedToSendPhoto = false;
-				this.isSendingPhoto = true;
-				sendImage();
 			}
 		}
 	}
@@ -545,8 +550,8 @@
 						setupMessagePosting();
 						loadProfileInfo();
 						refreshMessages();
-						// Each flag is cleared before its send so a later lookup does not send the
-						// same item twice.
+						// The flags are set only while the room was not loaded yet. Each is cleared
+						// before its send so a later lookup does not send the same item twice.
 						if (mNeedToSendPhoto) {
 							mNeedToSendPhoto = false;
 							sendImage();
@@ -558,6 +563,16 @@
 					} else {
 						//error chat room not found
 						Log.e("Error Parse", "error in parse ChatRoom query:: ", e);
+						// Queued sends cannot go out without the room: they are dropped and
+						// reported, and the photo guard is released so a later photo is not
+						// ignored.
+						if (mNeedToSendPhoto || mNeedToSendSong) {
+							mNeedToSendPhoto = false;
+							mNeedToSendSong = false;
+							mLastPhoto = null;
+							isSendingPhoto = false;
+							Toast.makeText(ChatActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+						}
 					}
 					// Cleared on success and on error so the next findChatRoom starts a new query.
 					queryChatRoom = null;
@@ -611,189 +626,173 @@
 	}
 
 	private void sendSpotifySong(String sharedTrackId) {
-        // The spinner replaces the send button until the next message fetch's callback swaps them
-        // back.
-        sendProgress.setVisibility(View.VISIBLE);
-        btSend.setVisibility(View.GONE);
-
-		if (targetUser != null && sharedTrackId != null && !sharedTrackId.isEmpty()) {
-			TrackingManager trackingManager = ParseApplication.from(this).getTrackingManager();
-			// Counts as a first message when nothing has been loaded yet.
-			if (mMessages != null && !mMessages.isEmpty()) {
-				trackingManager.logEvent("EVENT_CONVERSATION_MESSAGE_IN_CONVERSATION");
-			} else {
-				trackingManager.logEvent("EVENT_CONVERSATION_FIRST_MESSAGE");
-			}
-			trackingManager.logEvent("EVENT_CONVERSATION_SPOTIFY_MESSAGE");
-
-			// Only the sender and the target user get read access.
-			ParseACL groupACL = new ParseACL();
-			groupACL.setReadAccess(ParseUser.getCurrentUser(), true);
-			groupACL.setReadAccess(targetUser, true);
-
-			Message message = new Message();
-			message.setACL(groupACL);
-			message.setUser(ParseUser.getCurrentUser());
-			message.setSpotifyTrackId(sharedTrackId);
-			message.setTargetUser(targetUser);
-			message.setChatRoomId(mRoomId);
-
-
-			// The room's preview is a separate message holding fixed text, not the track message
-			// itself.
-			Message lastMessage = new Message();
-			lastMessage.setACL(groupACL);
-			lastMessage.setBody(getResources().getString(R.string.song_bal_text));
-			mChatRoom.setLastMessage(lastMessage);
-			// The sender's side becomes read and the other side unread; for example, if the
-			// current user is room.user, targetUserHasRead becomes false.
-			if (mChatRoom.getUser().equals(ParseUser.getCurrentUser())) {
-				mChatRoom.setTargetUserHasRead(false);
-				mChatRoom.setUserHasRead(true);
-			} else {
-				mChatRoom.setTargetUserHasRead(true);
-				mChatRoom.setUserHasRead(false);
-			}
-			// Set to 1 rather than incremented.
-			mChatRoom.setUnreadMessageCounter(1);
-
-			mChatRoom.addMessage(message);
-			// After the room save, whether it failed or not, a fetch picks up the new message from
-			// the server.
-			mChatRoom.saveInBackground(new SaveCallback() {
-				@Override
-				public void done(ParseException e) {
-					receiveMessage();
-					mLastPhoto = null;
-				}
-			});
-
-			etMessage.setText("");
-		}
+		// Without a target user or a track id nothing is sent, and the send button stays in place.
+		if (targetUser == null || sharedTrackId == null || sharedTrackId.isEmpty()) {
+			return;
+		}
+
+		Message message = new Message();
+		message.setSpotifyTrackId(sharedTrackId);
+
+		// The room's preview is a separate message holding fixed text, not the track message
+		// itself.
+		Message lastMessage = new Message();
+		lastMessage.setBody(getResources().getString(R.string.song_bal_text));
+
+		// A failed song is reported by postMessage; there is nothing to give back to the input.
+		postMessage(message, lastMessage, null);
+
+		// Logged right after the first or in-conversation event that postMessage logs.
+		TrackingManager trackingManager = ParseApplication.from(this).getTrackingManager();
+		trackingManager.logEvent("EVENT_CONVERSATION_SPOTIFY_MESSAGE");
+
+		etMessage.setText("");
 	}
 
 
 	private void sendImage() {
-        sendProgress.setVisibility(View.VISIBLE);
-        btSend.setVisibility(View.GONE);
+		byte[] bytearray = null;
+		if (mLastPhoto != null && targetUser != null) {
+			// The queued bitmap is encoded as JPEG bytes for upload.
+			bytearray = Bitmapper.withBitmap(mLastPhoto)
+					.toJpeg()
+					.toByteArray();
+		}
+		if (bytearray == null) {
+			// A message without its image is not sent: the photo is given up, the guard released
+			// so a later photo is not ignored, and the user told.
+			mLastPhoto = null;
+			isSendingPhoto = false;
+			Toast.makeText(this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Message message = new Message();
+		// The file is uploaded on its own in the background and attached to the message before
+		// the room save.
+		ParseFile mediaFile = new ParseFile("photo_profile.jpg", bytearray);
+		mediaFile.saveInBackground();
+		message.setAttachedImage(mediaFile);
+
+		// As for songs, the preview is a fixed text rather than the photo message.
+		Message lastMessage = new Message();
+		lastMessage.setBody(getResources().getString(R.string.image_bal_text));
+
+		postMessage(message, lastMessage, new SendListener() {
+			@Override
+			public void onSent(boolean success) {
+				// The photo is given up whether the save worked or not, and the guard released so
+				// the next camera result is sent.
+				mLastPhoto = null;
+				isSendingPhoto = false;
+			}
+		});
+	}
+
+	private void sendMessage() {
+		// The send button is set up only once the room is loaded, so targetUser is normally set.
+		if (etMessage == null || targetUser == null) {
+			return;
+		}
+
+		String body = "";
+		if (etMessage.getText() != null) {
+			body = etMessage.getText().toString();
+		}
+
+		final Message message = new Message();
+		if (!body.isEmpty()) {
+			message.setBody(body);
+		}
+
+		// For text, the message itself serves as the room's preview.
+		postMessage(message, message, new SendListener() {
+			@Override
+			public void onSent(boolean success) {
+				// A failed text goes back to the input so the user can resend it.
+				if (!success) {
+					etMessage.setText(message.getBody());
+				}
+			}
+		});
+		// The input is cleared at once, before the save result is known.
+		etMessage.setText("");
+	}
+
+	/**
+	 * The send path shared by text, photo and song messages. Fills in the sender, the target user,
+	 * the room id and the read access of message, gives preview the same read access and makes it
+	 * the room's last message, adds message to the room and saves the room. The spinner replaces
+	 * the send button until the fetch that follows the save swaps them back.
+	 *
+	 * @param preview the room's last message: the message itself for text, a fixed text otherwise
+	 * @param listener told how the save ended before the fetch starts; may be null
+	 */
+	private void postMessage(Message message, Message preview, final SendListener listener) {
+		sendProgress.setVisibility(View.VISIBLE);
+		btSend.setVisibility(View.GONE);
 
 		TrackingManager trackingManager = ParseApplication.from(this).getTrackingManager();
+		// Counts as a first message when nothing has been loaded yet.
 		if (mMessages != null && !mMessages.isEmpty()) {
 			trackingManager.logEvent("EVENT_CONVERSATION_MESSAGE_IN_CONVERSATION");
 		} else {
 			trackingManager.logEvent("EVENT_CONVERSATION_FIRST_MESSAGE");
 		}
 
+		// Only the sender and the target user get read access.
 		ParseACL groupACL = new ParseACL();
 		groupACL.setReadAccess(ParseUser.getCurrentUser(), true);
 		groupACL.setReadAccess(targetUser, true);
-		if (mLastPhoto != null) {
-			Message message = new Message();
-			message.setACL(groupACL);
-			message.setUser(ParseUser.getCurrentUser());
-			message.setTargetUser(targetUser);
-			message.setChatRoomId(mChatRoom.getObjectId());
-
-			// The queued bitmap is encoded as JPEG bytes for upload.
-			byte[] bytearray = Bitmapper.withBitmap(mLastPhoto)
-					.toJpeg()
-					.toByteArray();
-			if (bytearray != null) {
-				// The file is uploaded on its own in the background and attached to the message
-				// before the room save.
-				ParseFile mediaFile = new ParseFile("photo_profile.jpg", bytearray);
-				mediaFile.saveInBackground();
-				message.setAttachedImage(mediaFile);
-			}
-
-			Message lastMessage = new Message();
-			lastMessage.setACL(groupACL);
-			lastMessage.setBody(getResources().getString(R.string.image_bal_text));
-			// As for songs, the preview is a fixed text rather than the photo message.
-			mChatRoom.setLastMessage(lastMessage);
-
-			if (mChatRoom.getUser().equals(ParseUser.getCurrentUser())) {
-				mChatRoom.setTargetUserHasRead(false);
-				mChatRoom.setUserHasRead(true);
-			} else {
-				mChatRoom.setTargetUserHasRead(true);
-				mChatRoom.setUserHasRead(false);
-			}
-			mChatRoom.setUnreadMessageCounter(1);
-
-			mChatRoom.addMessage(message);
-			mChatRoom.saveInBackground(new SaveCallback() {
-				@Override
-				public void done(ParseException e) {
-					receiveMessage();
-					mLastPhoto = null;
-				}
-			});
-		}
-	}
-
-	private void sendMessage() {
-
-        sendProgress.setVisibility(View.VISIBLE);
-        btSend.setVisibility(View.GONE);
-
-		String body = "";
-		if (etMessage != null && targetUser!=null) {
-			if (etMessage.getText() != null) {
-				body = etMessage.getText().toString();
-			}
-
-			TrackingManager trackingManager = ParseApplication.from(this).getTrackingManager();
-			if (mMessages != null && !mMessages.isEmpty()) {
-				trackingManager.logEvent("EVENT_CONVERSATION_MESSAGE_IN_CONVERSATION");
-			} else {
-				trackingManager.logEvent("EVENT_CONVERSATION_FIRST_MESSAGE");
-			}
-
-			ParseACL groupACL = new ParseACL();
-			groupACL.setReadAccess(ParseUser.getCurrentUser(), true);
-			groupACL.setReadAccess(targetUser, true);
-
-			Message message = new Message();
-			message.setACL(groupACL);
-			message.setUser(ParseUser.getCurrentUser());
-			message.setTargetUser(targetUser);
-			if (body != null && !body.isEmpty()) {
-				message.setBody(body);
-			}
-
-			message.setChatRoomId(mChatRoom.getObjectId());
-
-			// For text, the message itself serves as the room's preview.
-			mChatRoom.setLastMessage(message);
-			if (mChatRoom.getUser().equals(ParseUser.getCurrentUser())) {
-				mChatRoom.setTargetUserHasRead(false);
-				mChatRoom.setUserHasRead(true);
-			} else {
-				mChatRoom.setTargetUserHasRead(true);
-				mChatRoom.setUserHasRead(false);
-			}
-			mChatRoom.setUnreadMessageCounter(1);
-
-			mChatRoom.addMessage(message);
-			mChatRoom.saveInBackground(new SaveCallback() {
-				@Override
-				public void done(ParseException e) {
-					// A failed message is dropped from the room and given back to the input.
-					if (e != null) {
-						// revert drops the room's unsaved changes, including the added message,
-						// and the text goes back to the input so the user can resend it.
-						mChatRoom.revert();
-						etMessage.setText(message.getBody());
-						Toast.makeText(ChatActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
-					}
-					receiveMessage();
-					mLastPhoto = null;
-				}
-			});
-			// The input is cleared at once, before the save result is known.
-			etMessage.setText("");
-		}
+
+		message.setACL(groupACL);
+		message.setUser(ParseUser.getCurrentUser());
+		message.setTargetUser(targetUser);
+		message.setChatRoomId(mChatRoom.getObjectId());
+
+		preview.setACL(groupACL);
+		mChatRoom.setLastMessage(preview);
+		// The sender's side becomes read and the other side unread; for example, if the current
+		// user is room.user, targetUserHasRead becomes false.
+		if (mChatRoom.getUser().equals(ParseUser.getCurrentUser())) {
+			mChatRoom.setTargetUserHasRead(false);
+			mChatRoom.setUserHasRead(true);
+		} else {
+			mChatRoom.setTargetUserHasRead(true);
+			mChatRoom.setUserHasRead(false);
+		}
+		// Set to 1 rather than incremented.
+		mChatRoom.setUnreadMessageCounter(1);
+
+		mChatRoom.addMessage(message);
+		mChatRoom.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				boolean success = e == null;
+				if (!success) {
+					// revert drops the room's unsaved changes, including the added message, so it
+					// cannot leave later with another room save.
+					mChatRoom.revert();
+				}
+				if (listener != null) {
+					listener.onSent(success);
+				}
+				if (!success) {
+					Toast.makeText(ChatActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+				}
+				// Whether the save failed or not, a fetch picks up the new messages from the
+				// server and swaps the spinner back for the send button.
+				receiveMessage();
+			}
+		});
+	}
+
+	/**
+	 * Told on the main thread how a save started by postMessage ended, before the fetch that
+	 * follows it.
+	 */
+	private interface SendListener {
+		void onSent(boolean success);
 	}
 
 	private void receiveMessage() {
@@ -829,8 +828,6 @@
 							}
 							mChatRoom.saveInBackground();
 						}
-						// Any successful fetch releases the photo-send guard.
-						ChatActivity.this.isSendingPhoto = false;
 						scrollBottomIfNeeded();
 					}
 					// Runs on error too, with whatever the list already holds.
@@ -845,7 +842,7 @@
 						}
 						displayNoMessages(false);
 					}
-					// Swaps back the spinner and send button that the send methods hid.
+					// Swaps back the spinner and send button that postMessage hid.
 					sendProgress.setVisibility(View.GONE);
 					btSend.setVisibility(View.VISIBLE);
 
